Cheque numbering for a bank account only ever looks at the first number range attached to it. When that range is used up, either because its available count has reached zero or because the next number would pass its end, a cheque cannot be issued and an error is raised, even if the account has other ranges with numbers left. Cheque issuing should move on to the next usable range in the account's list. It should fail only when no range can give a number. In that case it should report the same reason as today.

Today getNumCheque finds the single bank account for the service and branch and reads its list of TrancheNumeroCheque. It checks that the list is not empty and then takes listTrancheNumCheque.get(0). The comment above that line says plainly that only the first tranche of the list is used. Every later check runs against that one tranche: the available count, the last number handed out, the start of the tranche and the end of the tranche.

This means an account that has been given a second cheque book is stuck once the first book is exhausted. If the first tranche has nbrDisponible equal to zero, the method throws the "nombre disponible" exception. If the first tranche's last number already equals getFinTranche, the incremented number passes the end and the method throws the "fin tranche" exception. Neither outcome depends on the other tranches in the list, which is exactly the gap. A list of tranches only makes sense if more than one can be in use over time.

What I want is to walk the tranches in list order and use the first one that can actually give a number. To keep the per-tranche logic readable, I will move the existing checks into a private helper, getNumChequeSuivant. It takes one tranche plus the service and branch codes and returns the next number for that tranche, or throws the same exception the current inline code throws. The helper only reads the tranche and never modifies it. That matters because a tranche that gets rejected must stay untouched.

The loop in getNumCheque calls the helper for each tranche. On the first success it records both the number and the tranche, which I will call trancheRetenue, and stops. On a failure it remembers the exception if it is the first one seen and moves on. When the loop ends without a usable tranche, it throws that first exception. The list is known to be non-empty at this point, so there is always at least one exception to rethrow. Rethrowing the first tranche's failure is deliberate. It is the exact exception the current code would have raised for the same data, so the messages callers may show or log keep their wording. The single-tranche case also keeps all of its behaviour.

One alternative the code suggests is to pick the tranche in some other way, for example the one with the largest nbrDisponible, or the last one in the list (the variable is named lastTrancheNumeroCheque). I prefer list order. The current code already treats index zero as the current book, and list order keeps that book in use until it is really exhausted. Jumping between books by available count would scatter cheque numbers across several ranges at once. Another option is to skip tranches by testing their fields directly in the loop instead of catching the helper's exception. That would duplicate the three conditions and their messages, and then the final error would need its own reason-picking logic anyway.

I have to be careful about which failures count as "this tranche is exhausted". The helper throws plain Exception for the business reasons. However, a null nbrDisponible or a null getFinTranche causes a NullPointerException on unboxing, and a null element in the list causes one as well. Today those propagate as NullPointerException. Since RuntimeException is a subclass of Exception, a bare catch of Exception would swallow them and quietly move to the next tranche, which would hide bad data. So the loop first catches RuntimeException and rethrows it unchanged, and only then catches Exception to record a business failure. The helper keeps the comment about the null available count being unboxed, because that remains true there.

With the helper no longer mutating anything, the update happens once, after the choice. trancheRetenue.setNumeroCheque(numCheque) is called, and the available count is decremented from trancheRetenue.getNbrDisponible(). That value is non-null and non-zero, because the helper already unboxed it successfully and compared it to zero. The output map keeps its three keys. "trancheNumeroCheque" now carries the tranche that was actually used, so the caller that persists it saves the right range. The comments describing the output keys and the in-memory-only change need to say this.

Take an example. Tranche one has debut 1000, fin 1049, numero 1049 and dispo 1. Tranche two has debut 2000, fin 2049, numero null and dispo 50. Under the present lines, tranche one gives 1049 + 1 = 1050, which is greater than 1049, so the method throws "La fin tranche disponible est égale à zéro". Under the new lines, tranche one fails the same way and its exception is kept. Tranche two has a null numero, so the number starts at 2000, which is within 2049. The method returns numCheque 2000 and sets tranche two's numero to 2000 and dispo to 49. Tranche one is left as it was.

A second example has tranche one with dispo 0 and tranche two as above. Today the method throws the "nombre disponible des chéquiers est égale à zéro" exception. With the change it returns 2000 from tranche two. If tranche two also had dispo 0, the method would throw the dispo-zero exception from tranche one, with the same text as today.

The single-tranche case must not move at all. With numero 1005, fin 2000 and dispo 10, both versions return 1006 and leave dispo at 9. With numero null and debut null, both throw the "début de tranche non spécifier" exception. A null tranche list still throws a NullPointerException at size(), since that check is unchanged, and the existing comment about it stays accurate.

The synchronized modifier on getNumCheque keeps the selection and the update atomic within this singleton, as before. The loop adds no new shared state. The method still returns as soon as a tranche is chosen, so it does no extra work in the common case where the first tranche is fine.

Callers are unaffected in signature. The prime cheque flow calls getNumCheque(service, null) and reads the map, so it simply succeeds in more cases than before. getListCompteBancaireRMA and its overloads have nothing to do with tranches and stay exactly as they are.

The class comment and the method's javadoc should state the new rule: tranches are tried in order, the first usable one wins, and the first tranche's reason is reported when none can serve. Otherwise the next reader will still believe only index zero matters.

A test should pin down several cases. A single tranche behaves identically for each of the three business failures and for the normal increment. An exhausted first tranche, whether by count or by end, falls through to a healthy second one, which receives the number and the decrement while the first is not modified. When every tranche fails, the exception thrown is the first tranche's. A null nbrDisponible in the first tranche still surfaces as a NullPointerException rather than being skipped.

@@ -14,6 +14,8 @@
 /**
  * Cette classe represente la logique de recuperation du num de cheque ainsi que le compte bancaire
  * correspendant . 
+ * The tranches of the account are tried in list order: the first one that can still give a number
+ * is used, so a new cheque book takes over once the previous one is exhausted.
  */
 public class NumChequeBS {
 	/**
@@ -42,6 +44,8 @@
 	
 	/**
 	 * Methode de recuperation du numero de cheque.
+	 * The tranches of the account are tried in order. When none of them can give a number, the
+	 * exception raised for the first tranche is thrown.
 	 * @param codeService
 	 * @param codeBranche
 	 * @return
@@ -49,6 +53,7 @@
 	 */
 	public synchronized Map getNumCheque(String codeService,Integer codeBranche) throws Exception {
 		// The output keys are "compteBancaireRma", "numCheque" and "trancheNumeroCheque".
+		// "trancheNumeroCheque" holds the tranche that gave the number.
 		Map mapOut=new HashMap();
 		Integer numCheque=null;
 		
@@ -82,12 +87,53 @@
 					"La liste des tranches est vide " +
 					"[codeService,codeBranche]=[" + codeService + "," + codeBranche+"]");
 
-		// Only the first tranche of the list is used.
-		TrancheNumeroCheque lastTrancheNumeroCheque = 
-			listTrancheNumCheque.get(0);
-
+		// The tranches are tried in list order. The first one that can still give a number is used.
+		// A business failure moves on to the next tranche; a RuntimeException (a null count, end
+		// or tranche) is thrown at once, as before.
+		TrancheNumeroCheque trancheRetenue = null;
+		Exception premiereErreur = null;
+		for (TrancheNumeroCheque tranche : listTrancheNumCheque) {
+			try {
+				numCheque = getNumChequeSuivant(tranche, codeService, codeBranche);
+				trancheRetenue = tranche;
+				break;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				if (premiereErreur == null)
+					premiereErreur = e;
+			}
+		}
+
+		// No tranche can give a number: the reason found for the first tranche is reported.
+		if (trancheRetenue == null)
+			throw premiereErreur;
+
+		//Il faut modifier la liste des tranches en debitant le nombre disponible
+		trancheRetenue.setNumeroCheque(numCheque);
+		// The tranche is only changed in memory. The caller receives it under
+		// "trancheNumeroCheque" and must save it.
+		trancheRetenue.setNbrDisponible(trancheRetenue.getNbrDisponible()-1);
+
+		//Mettre les parametres en sortie
+		mapOut.put("compteBancaireRma", compteBancaireRma);
+		mapOut.put("numCheque", numCheque);
+		mapOut.put("trancheNumeroCheque", trancheRetenue);
+		return mapOut;
+	}
+	
+	/**
+	 * Calcule le numero de cheque suivant d'une tranche, sans modifier la tranche.
+	 * @param tranche
+	 * @param codeService
+	 * @param codeBranche
+	 * @return le numero de cheque suivant de la tranche
+	 * @throws Exception si la tranche ne peut plus fournir de numero
+	 */
+	private Integer getNumChequeSuivant(TrancheNumeroCheque tranche, String codeService,
+			Integer codeBranche) throws Exception {
 		//Recuperer le nombre disponible dans la tranche 
-		Integer nbrDisponible =  lastTrancheNumeroCheque.getNbrDisponible();
+		Integer nbrDisponible =  tranche.getNbrDisponible();
 		// A null available count throws a NullPointerException when it is unboxed.
 		if (nbrDisponible == 0)
 			throw new Exception("Impossible de r\ufffdcup\ufffdrer le NUM CHEQUE : " +
@@ -96,34 +142,24 @@
 
 		// A null or zero last number starts at the start of the tranche. Otherwise the next number
 		// follows the last one: 1005 gives 1006.
-		numCheque = lastTrancheNumeroCheque.getNumeroCheque();
+		Integer numCheque = tranche.getNumeroCheque();
 		if (numCheque == null || numCheque == 0)
-			if (lastTrancheNumeroCheque.getDebutTranche()==null)
+			if (tranche.getDebutTranche()==null)
 				throw new Exception("Impossible de r\ufffdcup\ufffdrer le NUM CHEQUE : " +
 						"Le d\ufffdbut de tranche non sp\ufffdcifier " +
 						"[codeService,codeBranche]=[" + codeService + "," + codeBranche+"]");
 			else
-				numCheque = lastTrancheNumeroCheque.getDebutTranche().intValue() ;
+				numCheque = tranche.getDebutTranche().intValue() ;
 		else
 			++numCheque;
 
 		//Tester si la fin de tranche n'est pas arrivee
-		if (numCheque > lastTrancheNumeroCheque.getFinTranche())
+		if (numCheque > tranche.getFinTranche())
 			throw new Exception("Impossible de r\ufffdcup\ufffdrer le NUM CHEQUE : " +
 					"La fin tranche  disponible est \ufffdgale \ufffd z\ufffdro " +
 					"[codeService,codeBranche]=[" + codeService + "," + codeBranche+"]");
 
-		//Il faut modifier la liste des tranches en debitant le nombre disponible
-		lastTrancheNumeroCheque.setNumeroCheque(numCheque);
-		// The tranche is only changed in memory. The caller receives it under
-		// "trancheNumeroCheque" and must save it.
-		lastTrancheNumeroCheque.setNbrDisponible(nbrDisponible-1);
-
-		//Mettre les parametres en sortie
-		mapOut.put("compteBancaireRma", compteBancaireRma);
-		mapOut.put("numCheque", numCheque);
-		mapOut.put("trancheNumeroCheque", lastTrancheNumeroCheque);
-		return mapOut;
+		return numCheque;
 	}
 	
 	/**
